With the irregular grid option on, the series works out grid positions by matching X and Z values exactly. Data read from files or produced by calculation often carries tiny rounding differences, such as 1.0 and 1.0000001. Today each such value becomes its own grid position. That splits one row into two sparse rows, leaves holes in the cells, and can push the number of distinct values toward the table limit. Users need a way to say how close two coordinates may be and still count as one position. The default must keep today's exact behaviour.

Two helpers build the irregular grid, and both are called from irregularCount. addDistinct gathers the distinct X and Z values. Its loop only appends a value when no earlier entry satisfies `values[pos] != value` being false, so the test is exact double equality. Later, findValueIndex walks the sorted table with `value != values[pos]` to find each point's 1-based position. The comment on addDistinct already admits the weakness: nearly equal values become separate grid positions. Nothing in the class lets a caller loosen this.

The effect on a real data set is concrete. Take X values 1.0, 1.004 and 2.0, with xMin 1.0. Today the table becomes [1.0, 1.004, 2.0] and XCount is 3. The point at 1.004 goes to position 2, so it sits in its own column. Every cell that needs four corners across positions 1 to 2 or 2 to 3 then probably fails in existFourGridIndex, and the surface shows gaps. fillGridIndex also copies XCount into iNumXValues, so the reported grid size grows with every rounding artefact.

I want a tolerance that applies only to the irregular path, stored as a double field next to irregularGrid. It gets a public getter and setter, because users have to set it by name. The default is 0.0. I leave regularCount alone. It already snaps values to whole steps through MathUtils.round, so a tolerance would mean nothing there. Mixing the two would also make that option harder to explain.

The matching rule lives in one small static helper, sameValue. It returns true when `a == b || Math.abs(a - b) <= tolerance`. The explicit equality test is there on purpose. With tolerance 0, a bare `Math.abs(a - b) <= 0` agrees with `a == b` for finite values. For two equal infinities, though, the subtraction gives NaN and the comparison fails. The old code would have treated them as the same. Keeping `a == b` in front makes the zero-tolerance case match the old behaviour exactly, including infinities. NaN still matches nothing, as before.

addDistinct takes the tolerance as a new parameter and uses sameValue in its loop condition. Everything else in its odd but working loop stays as it is. The loop still increments pos and appends when pos reaches count. A useful property follows. Each appended value is more than the tolerance away from every stored value, so stored values are always pairwise further apart than the tolerance. The same holds for xMin in slot 0, because it goes in first.

findValueIndex needs more thought. A first-match scan with the tolerance would work most of the time. But a value can sit within the tolerance of two stored entries. With tolerance 1, entries 0 and 1.5 are further apart than 1, yet 0.8 is within 1 of both. addDistinct checks in insertion order, while findValueIndex checks the sorted table, so the two could disagree about which entry "owns" such a value. I would rather make the lookup well defined: pick the nearest matching entry. I rewrite it as a bounded for loop over the first iCount entries. It records the best pos and its difference, and returns `best + 1`.

An exact match counts as a difference of 0.0, so an exact hit is always chosen over a merely close one. With tolerance 0, only exact matches qualify. There is at most one, because the table holds distinct values, so the returned position is the same as today's. When nothing matches, the new code returns iCount + 1. The old loop also ended with pos equal to iCount in that case, so it also returned iCount + 1. In practice that only happens for NaN coordinates. The new loop no longer reads values[iCount] at all, because the old condition checked the value before the bound. For a full table that read would have been outside the array.

The calls in irregularCount change only by passing irregularTolerance. The first loop builds both tables with it, and the second loop looks each point up with it. sortValues needs no change. Slot 0 still holds xMin or zMin, which is the minimum, and merging values never adds an entry below it.

Under the new setting, the same example gives a different result. With tolerance 0.01, xValues starts as [1.0]. The value 1.0 matches slot 0. 1.004 is 0.004 away, within 0.01, so it also matches. 2.0 is appended. XCount is 2 and the table is [1.0, 2.0]. In the lookup, 1.004 is 0.004 from slot 0 and 0.996 from slot 1, so it goes to position 1, in the same column as the 1.0 points. iNumXValues becomes 2, not 3. With tolerance left at 0, the table is [1.0, 1.004, 2.0] and positions are 1, 2 and 3, exactly as now. I extend the trace comment in irregularCount with this second example so the merging is documented where it happens.

The setter rejects negative values and NaN with an IllegalArgumentException, using `!(value >= 0.0)` so that NaN is caught too. A negative tolerance would make sameValue behave like exact matching, since the absolute difference is never negative. Silently accepting it would hide a caller's mistake. NaN would do the same, since every comparison with it is false. Infinity is accepted: it merges every finite coordinate into the first entry. That is odd but consistent, and I see no reason to forbid it.

I considered routing the setter through a property helper, the way setIrregularGrid uses setBooleanProperty. The only helper this class already calls is the boolean one, so I assign the field directly. That is safe, because fillGridIndex runs from doBeforeDrawChart on every draw. The new tolerance is therefore picked up on the next draw, and the setter's comment says so. Callers who change it on a live chart may need to trigger a repaint themselves, as they probably already do after changing values.

Several comments need updating so they stay true. The class header says fillGridIndex ranks distinct values; it now says values within the tolerance count as one. The addDistinct comment described exact equality as the rule; it now explains the tolerance and notes that at 0 nearly equal values still split. The findValueIndex comment now states the nearest-match rule and the not-found result. The new field gets a short comment next to irregularGrid.

Other code is unaffected. The editors and subclasses that call getIrregularGrid, getIndex, existFourGridIndex, setNumXValues and setNumZValues compile and behave as before. The default tolerance reproduces the old tables, and none of their signatures change. addDistinct and findValueIndex are private static, so adding a parameter to them touches no caller outside irregularCount.

A test should pin down several things. At tolerance 0, values 2.5, 1.0 and 7.0 still give XCount 3, with 2.5 at position 2. At 0.01, 1.0, 1.004 and 2.0 give XCount 2, with both of the first two at position 1 and getIndex(1, z) returning whichever of those points was stored last. When a value lies within the tolerance of two entries, the nearer entry wins. Equal infinite coordinates share a position at tolerance 0. Finally, the setter rejects -1 and NaN but accepts 0.

@@ -4,8 +4,9 @@
  * series and adds one point per (x, z) position from 1 up to the grid size, taking each Y from a
  * YCalculator if one is set, otherwise from a built-in formula when sample data is allowed. Before
  * each chart draw, fillGridIndex rebuilds the table from the current X and Z values, either by
- * rounding them to whole steps or by ranking their distinct values. It then updates the stored
- * grid size. Subclasses read the table through getIndex or existFourGridIndex to find the four
+ * rounding them to whole steps or by ranking their distinct values, where values no further
+ * apart than the irregular tolerance count as one. It then updates the stored grid size.
+ * Subclasses read the table through getIndex or existFourGridIndex to find the four
  * corner points of each cell.
  */
 package com.talverex.teechart.styles;
@@ -27,6 +28,12 @@
 	protected int iNumXValues, iNumZValues;
 
 	private boolean irregularGrid;
+
+	/**
+	 * Largest difference at which two X values, or two Z values, are treated as the same grid
+	 * position when irregularGrid is set. The default of 0 keeps matching exact.
+	 */
+	private double irregularTolerance;
 
 	private static final int MAX_CELLS = 2000;
 
@@ -102,6 +109,26 @@
 
 	public void setIrregularGrid(boolean value) {
 		irregularGrid = setBooleanProperty(irregularGrid, value);
+	}
+
+	/**
+	 * Returns the tolerance used to merge nearly equal X or Z values on an irregular grid.
+	 */
+	public double getIrregularTolerance() {
+		return irregularTolerance;
+	}
+
+	/**
+	 * Sets the largest difference at which two X values, or two Z values, share one grid position
+	 * when the grid is irregular. The grid index is rebuilt with the new tolerance before the next
+	 * chart draw. Negative or NaN values are rejected.
+	 */
+	public void setIrregularTolerance(double value) {
+		if (!(value >= 0.0))
+			throw new IllegalArgumentException(
+					"Irregular grid tolerance must be zero or positive");
+
+		irregularTolerance = value;
 	}
 
 	/**
@@ -266,6 +293,8 @@
 	private XZCount irregularCount(final double xMin, final double zMin) {
 		// Trace: X values 2.5, 1.0 and 7.0 with xMin 1.0 give the table [1.0, 2.5, 7.0] and XCount
 		// 3. A point with X 2.5 is then found at slot 1 and stored at 1-based position 2.
+		// With irregularTolerance 0.01, X values 1.0, 1.004 and 2.0 give the table [1.0, 2.0] and
+		// XCount 2, and the point at 1.004 is stored at position 1 together with the point at 1.0.
 		final double[] xValues = new double[MAX_CELLS];
 		final double[] zValues = new double[MAX_CELLS];
 
@@ -278,8 +307,8 @@
 		zValues[0] = zMin;
 
 		for (int t = 0; t < getCount(); t++) {			
-			XCount = addDistinct(XCount, xValues, vxValues.value[t]);
-			ZCount = addDistinct(ZCount, zValues, vzValues.value[t]);
+			XCount = addDistinct(XCount, xValues, vxValues.value[t], irregularTolerance);
+			ZCount = addDistinct(ZCount, zValues, vzValues.value[t], irregularTolerance);
 		}
 
 		sortValues(XCount, xValues);
@@ -287,8 +316,10 @@
 
 		for (int t = 0; t < getCount(); t++) {			
 
-			final int vXPos = findValueIndex(XCount, xValues, vxValues.value[t]);
-			final int vZPos = findValueIndex(ZCount, zValues, vzValues.value[t]);
+			final int vXPos = findValueIndex(XCount, xValues, vxValues.value[t],
+					irregularTolerance);
+			final int vZPos = findValueIndex(ZCount, zValues, vzValues.value[t],
+					irregularTolerance);
 
 			storeIndex(vXPos, vZPos, t);
 		}
@@ -297,15 +328,16 @@
 	}
 
 	/**
-	 * Appends value after the first count entries only if none of them equals it, and returns the
-	 * new count. Equality is exact on doubles, so nearly equal values become separate grid
-	 * positions.
-	 */
-	private static int addDistinct(int count, final double[] values, final double value) {
+	 * Appends value after the first count entries only if none of them matches it, and returns the
+	 * new count. Two values match when they are equal or differ by no more than tolerance, so with
+	 * a tolerance of 0 nearly equal values still become separate grid positions.
+	 */
+	private static int addDistinct(int count, final double[] values, final double value,
+			final double tolerance) {
 
 		int pos = 0;
 
-		while (pos < count && (values[pos] != value)) {
+		while (pos < count && !sameValue(values[pos], value, tolerance)) {
 			pos++;
 
 			if (pos == count) {
@@ -339,15 +371,31 @@
 		}
 	}
 
-	// Returns the 1-based position of value in values.
-	private static int findValueIndex(int iCount, final double[] values, final double value) {
-		int pos = 0;
-
-		while (value != values[pos] && pos < iCount) {
-			pos++;
-		}
-
-		return pos + 1;
+	// Returns the 1-based position of the entry among the first iCount values that is closest to
+	// value and no further from it than tolerance. If no entry matches, returns iCount + 1.
+	private static int findValueIndex(int iCount, final double[] values, final double value,
+			final double tolerance) {
+		int best = -1;
+		double bestDiff = 0.0;
+
+		for (int pos = 0; pos < iCount; pos++) {
+			if (sameValue(values[pos], value, tolerance)) {
+				final double diff = values[pos] == value ? 0.0 : Math.abs(values[pos] - value);
+
+				if (best == -1 || diff < bestDiff) {
+					best = pos;
+					bestDiff = diff;
+				}
+			}
+		}
+
+		return (best == -1 ? iCount : best) + 1;
+	}
+
+	// Two values match when they are equal, which also covers equal infinities, or when they
+	// differ by no more than tolerance.
+	private static boolean sameValue(final double a, final double b, final double tolerance) {
+		return a == b || Math.abs(a - b) <= tolerance;
 	}
 
 	private XZCount regularCount(double xMin, double zMin) {
